A provider built with an index outside 0 to 6 is accepted without complaint, and `get()` then quietly returns the debug flag. A mis-wired provider should fail at construction with a clear message naming the bad index, so the wrong value is never injected.

The constructor stores any `int` as `index`, and its own comment admits this: values above 6 behave like 6. In `get()`, `case 6` and `default` share one body, so any unknown index returns `this.module.provideDebugFlag()`. That includes 7, 42 and negative numbers. A typo in the component wiring does not fail. A component that expects a URL or a `Gson` instance gets the debug flag, and the mistake only shows up later as a cast failure or odd behaviour far from its cause.

I want to reject bad indices at construction, where the mistake is made. The constructor will throw `IllegalArgumentException` for anything below 0 or above 6, and the message will give the index and the valid range. I am not checking lazily in `get()`, because a provider may be built long before it is first used, and the failure should point at the wiring. I am also leaving the `z.f.a` messages in the null checks alone. They are shared lookups, and changing them is outside this concern.

Once the constructor enforces the range, the shared `case 6`/`default` body is misleading. I split it: `case 6` keeps returning the debug flag without a null check, as today. `default` throws `IllegalStateException` naming the index. It is unreachable in practice, but it no longer maps unknown values to a real result. The constructor comment and the javadoc need correcting to describe the range and the new `@throws`. `getUrl` keeps its current fallback to the version-control URL for any index other than 0 or 1. Every index the component passes today (0 through 6) still constructs and resolves exactly as before.

As examples: `new ConfigProvider(module, 7)` is accepted today, and `get()` then returns the debug flag. It will now throw `IllegalArgumentException` with "Unknown provider index 7; expected 0 to 6". `new ConfigProvider(module, -1)` likewise throws instead of yielding the debug flag. Index 6 still returns `provideDebugFlag()` unchanged. A test should pin down 7 and -1 throwing, and 0 and 6 constructing and resolving as before.

@@ -20,11 +20,18 @@
 
     /**
      * @param module The module object to resolve the provided data from.
-     * @param index The provider index. Ensure that the index matches the desired parameter.
+     * @param index The provider index, from 0 to 6. Ensure that the index matches the desired parameter.
+     * @throws IllegalArgumentException If the index is outside the range 0 to 6.
      */
     public ConfigProvider(final NetworkModule module, final int index)
     {
-        // The index is not range-checked; values above 6 behave like 6.
+        // Reject unknown indices up front so a wiring mistake fails here instead of silently
+        // resolving the debug flag later.
+        if (index < 0 || index > 6)
+        {
+            throw new IllegalArgumentException("Unknown provider index " + index + "; expected 0 to 6");
+        }
+
         this.index = index;
         this.module = module;
     }
@@ -108,11 +115,15 @@
             }
 
             case 6:
+            {
+                // The debug flag is returned without a null check.
+                return this.module.provideDebugFlag();
+            }
+
             default:
             {
-                // The debug flag is returned without a null check. Index 6 and every unknown index
-                // end up here.
-                return this.module.provideDebugFlag();
+                // Unreachable: the constructor rejects indices outside 0 to 6.
+                throw new IllegalStateException("Unknown provider index " + this.index);
             }
         }
     }
